A Vector3 with zero length has no direction, yet today its unit components come out as NaN. Normalizing it or projecting onto it then spreads NaN into the derived axes. The unit components also break for very small or very large components, because squaring them in float underflows or overflows. A zero vector should normalize and project to the zero vector, and extreme but valid vectors should normalize correctly.

Both constructors compute the length as (float) Math.sqrt(x*x + y*y + z*z) with the squares and sum done in float. They then divide each component by that length to fill unit. When all three components are 0, every division is 0 / 0, so unit holds NaN. The comment above the divisions admits this. normalized() builds its result from unit, so it returns (NaN, NaN, NaN). project() dots with other.normalized() and scales that normalized vector, so projecting onto a zero vector also gives NaN. The program builds its y axis as sample.subtract(sample.project(gravity)).normalized(). Whenever a sample lies exactly along gravity, that difference is the zero vector and the stored axis becomes NaN. Nothing recovers from that downstream.

There is a second, related flaw in the same arithmetic. For a component such as 1e-30f, x*x is about 1e-60, which is below the smallest float and rounds to 0. For (1e-30f, 0, 0) the length is therefore 0 and unit becomes (Infinity, NaN, NaN), even though the vector clearly points along x. At the other end, components around 3e38f square to float Infinity. The length then becomes Infinity, and the unit components divide down to 0 instead of 1.

I am fixing both in the constructors, because that is where unit is derived and everything else reads it. Patching normalized() or project() separately would leave the stored unit wrong and duplicate the check. The squares and the square root move to double, which cannot underflow or overflow for any float input. The length field is the double length cast back to float. Each unit component is the component divided by the double length, rounded to float. When the double length is exactly 0, the unit components stay at the 0 that new float[3] gives them. normalized() then yields (0, 0, 0). project() onto a zero vector gets a dot product of 0 and scales (0, 0, 0), so it also returns the zero vector without any change to its own body.

I test with len != 0 rather than len > 0 on purpose. A NaN length passes != 0, so NaN inputs still divide and give NaN unit components as they do now, rather than being quietly turned into zero. Infinite inputs also behave as today. The float[] constructor repeats the same computation, so it gets the same treatment, and its ArrayIndexOutOfBoundsException for short arrays stays. The NaN comment becomes false and is rewritten.

For ordinary inputs the results match the old ones to within float rounding. For (3, 4, 0) the length is exactly 5, and unit is (0.6f, 0.8f, 0) both before and after. (0, 0, 0) changes from a NaN normalization to (0, 0, 0), and projecting (3, 4, 0) onto it gives (0, 0, 0). (1e-30f, 0, 0) now normalizes to (1, 0, 0). A test should pin these three cases, plus the documented (3, 4, 0) onto (2, 0, 0) giving (3, 0, 0), and that a NaN component still yields NaN unit components.

@@ -18,13 +18,18 @@
         this.y = y;
         this.z = z;
 
-        this.length = (float) Math.sqrt(x*x + y*y + z*z);
+        // Sum the squares in double so tiny components do not underflow to a zero length and
+        // huge ones do not overflow to an infinite length.
+        double len = Math.sqrt((double) x*x + (double) y*y + (double) z*z);
+        this.length = (float) len;
         this.unit = new float[3];
-        // A zero vector has length 0, so these become NaN (0 / 0); normalizing it or projecting
-        // onto it gives NaN components without throwing.
-        this.unit[0] = x / this.length;
-        this.unit[1] = y / this.length;
-        this.unit[2] = z / this.length;
+        // A zero vector has no direction, so its unit components stay 0 instead of becoming
+        // NaN (0 / 0); normalizing it or projecting onto it gives the zero vector.
+        if (len != 0) {
+            this.unit[0] = (float) (x / len);
+            this.unit[1] = (float) (y / len);
+            this.unit[2] = (float) (z / len);
+        }
     }
 
     /**
@@ -36,11 +41,14 @@
         this.y = components[1];
         this.z = components[2];
 
-        this.length = (float) Math.sqrt(x*x + y*y + z*z);
+        double len = Math.sqrt((double) x*x + (double) y*y + (double) z*z);
+        this.length = (float) len;
         this.unit = new float[3];
-        this.unit[0] = x / this.length;
-        this.unit[1] = y / this.length;
-        this.unit[2] = z / this.length;
+        if (len != 0) {
+            this.unit[0] = (float) (x / len);
+            this.unit[1] = (float) (y / len);
+            this.unit[2] = (float) (z / len);
+        }
     }
 
     public float dot(Vector3 other) {
